Push notifications are hard to read in two common cases. A message that comes without a title shows a blank heading. A message with a long body is cut off after one line, and the user cannot expand it. The notification should fall back to the app's name when there is no title, and let the user expand it to read the whole message.

showNotification passes its title and content arguments straight to the builder through setContentTitle and setContentText. It sets no style. onMessage fills those arguments from msg.title and msg.text after parsing the JSON body. Nothing checks that the title is present, so a payload with an empty or missing title produces a notification with an empty heading row. A collapsed notification built this way shows the content text on a single line, and without a style there is no expanded view. Anything past the first line of msg.text cannot be read in the shade, and the only way to see more is to open ActMsg.

I keep both fixes inside showNotification. onMessage could patch msg.title before the call, but showNotification is public and static and may also be called from other places. Putting the fallback where the notification is built covers every path. The fallback value is the application label, taken from the context's ApplicationInfo through loadLabel with the context's PackageManager. It is the name the user already sees for the app, and it needs no new string resource. I put that lookup in a small private static helper next to showNotification so the builder section stays flat. For long text I use NotificationCompat.BigTextStyle, which comes from the androidx library the file already imports. The collapsed view keeps setContentText exactly as it is now. The expanded view shows the full bigText.

Edge cases: TextUtils.isEmpty treats null and "" alike, so both fall back to the label. A title that is only whitespace is still shown as it is. I don't want to second-guess content the sender set on purpose. loadLabel always returns a CharSequence, falling back to the package name, so the title never becomes null. When content is empty or null I skip the style entirely. An expanded view with no text would be pointless, and setContentText(null) behaves as it does today. The notification id, the pending intent, the ongoing flag and the cancel-then-notify order all stay as they are, so the replacement behaviour described in the class comment does not change. A test should post one message with an empty title and check that the title equals the app label. It should post another with a title and check that the title is passed through unchanged. It should also check that a non-empty content gives a BigTextStyle carrying the same text, and that empty content gives no style.

Two examples show the difference. With title "" and content "New firmware is available for your vehicle, please connect and update before your next drive", the current code shows an empty heading and a single truncated line. The new code shows the app's name as the heading, and the user can expand the notification to read the whole sentence. With title "Update" and content "Done", the heading stays "Update" and the text "Done". The short text gets an expandable style, but it looks the same as before.

@@ -60,10 +60,14 @@
 		NotificationCompat.Builder mFNotiBuilder = new NotificationCompat.Builder(Cntx, CHANNEL_ID);
 		//构建通知对象
 		mFNotiBuilder.setSmallIcon(R.mipmap.ic_launcher);
-		//通知标题
-		mFNotiBuilder.setContentTitle(title);
+		//通知标题，消息未带标题时使用应用名称
+		mFNotiBuilder.setContentTitle(resolveTitle(Cntx, title));
 		//通知内容
 		mFNotiBuilder.setContentText(content);
+		// Long content is cut to one line when collapsed, so the expanded view shows all of it.
+		if (!TextUtils.isEmpty(content)) {
+			mFNotiBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+		}
 
 		//设置点击通知后自动消失
 		mFNotiBuilder.setAutoCancel(true);
@@ -82,6 +86,17 @@
 
 		//发送通知
 		mNotificationMgr.notify(pid, mFNotiBuilder.build());
+	}
+
+	/**
+	 * Returns the message title, or the application label when the message carries no title, so
+	 * the notification never shows an empty heading.
+	 */
+	private static CharSequence resolveTitle(Context Cntx, String title) {
+		if (!TextUtils.isEmpty(title)) {
+			return title;
+		}
+		return Cntx.getApplicationInfo().loadLabel(Cntx.getPackageManager());
 	}
 
 	@Override
